WebSocket failures in the screen-mirroring service are handled unreliably. When the socket server hits a bind error it rebinds on a random port with no limit, so a persistent failure keeps it retrying and the UI is never told. The new port can collide with the web server's port. A failure while rebinding escapes the listener. When no listener is attached, failures are silently dropped. Shutdown is also fragile: one failing step can skip releasing the event subscription. Failures should be bounded, logged and reported, and cleanup should always finish.

When the WebSocket server reports an error, the listener built in createWebSocketServer branches on the type. Type 1 picks a random port between 1024 and 49150, saves it in settings.wsPort, calls createWebSocketServer again and starts the new server. Any other type goes to serverListener.onFailure, and only if a listener has been assigned.

The rebind branch has no limit. If the new server fails to bind with another type 1 error, the listener attached by the recursive call does the same thing again, and this never stops. If every port is refused, for example because the process lacks network permission or the interface is down, the service retries forever. The fragment waiting on serverListener never hears that anything went wrong, because the failure path is only reached for types other than 1.

The random pick also has two small gaps. Nothing stops it returning settings.webPort, which the web server already holds, or the port that just failed. Both are cheap to exclude with a short retry loop, since the chance of hitting either is tiny and the loop ends almost at once.

I plan to keep a rebind counter on the service and cap it with a small constant of five. It lives on the outer class rather than in the anonymous listener. Each rebind installs a fresh listener through the recursive createWebSocketServer call, so a counter inside the listener would restart from zero every time and never limit anything.

The counter resets when onStatusChanged reports true. That callback is probably what the server uses to say it is up, so a successful bind clears the count and a later, unrelated bind failure gets its own five attempts. The false notification that stopServers sends does not reset it.

Once the limit is reached, the listener logs the attempt count and the last port and reports a failure instead of rebinding. I also wrap the recursive createWebSocketServer call and the start call in a catch for RuntimeException. The listener is probably invoked on the server's own thread, so an unchecked exception from start would escape into it and be lost. Now it is logged with the port and turned into a failure report.

Failure reporting moves into one private helper that both branches use. It calls serverListener.onFailure when a listener exists. When none exists it logs the dropped error type at warning level, so a failure that happens before the fragment attaches is at least visible in the log. The behaviour seen by a listener does not change: it still receives onFailure for every non-1 type, including the 2 that stopServers sends. The only new case is that it also receives onFailure when rebinding gives up or throws.

Here is an example with a persistent bind failure. With the present lines, the first error of type 1 picks a port, fails again, picks another, and so on without end, and onFailure is never called. With the new lines, five rebinds happen, each logged with its attempt number out of five. The sixth type 1 error finds the counter at five, logs that it is giving up, and calls onFailure exactly once. If the third rebind succeeds and the server reports running, the counter drops back to zero.

I considered bounding the retries by passing an attempt number into createWebSocketServer. That would change a public method's signature, and the recursion goes through a newly built listener anyway, so a field is the smaller change. I also considered stopping the old server before rebinding, but the present code does not do that and it is not what this change is about.

stopServers has two weaknesses. If webServer.sessionRunner.closeAll throws an unchecked exception, the WebSocket server is never stopped. Closing sessions is best effort during shutdown, so I catch RuntimeException around it, log it and carry on to the socket server. In the existing catch for IOException and InterruptedException, the interrupt flag is swallowed. I restore it with Thread.currentThread().interrupt() when the exception is an InterruptedException, so callers further up still see it. The printStackTrace call and the Log.i call with getMessage become one Log.e that passes the throwable, and it still starts with "stopWsWithException: ". Logging the exception's string instead of getMessage means an exception without a message still shows its class rather than "null". The listener is still told with onError(2), so that path still ends in onFailure.

onDestroy calls stopServers, then disposables.b(), then super.onDestroy(). Any exception from stopServers would skip releasing the Rx subscription and skip the framework's own teardown. Wrapping stopServers in try/finally keeps the order, servers first and subscription second, and guarantees the last two calls run. The exception still propagates, so nothing is hidden. I update the comment to say the release happens even if stopping fails.

A test should cover three things. A listener receiving six consecutive type 1 errors rebinds five times and then calls onFailure once. A chosen port is never equal to settings.webPort. A type 2 error with no serverListener assigned does not throw. Further tests should check that an InterruptedException from stop leaves the thread interrupted, and that a throwing closeAll still leads to webSocketServer.stop being called. The fragment creates the service and binds to it through ServerServices.LocalBinder. None of those names or signatures change, so that code is unaffected.

@@ -65,6 +65,12 @@
      * called earlier.
      */
     public AssetManager assets;
+    /**
+     * Number of times the WebSocket server has been rebound on a new port since it last reported
+     * that it is running. Rebinding gives up once this reaches MAX_WS_REBIND_ATTEMPTS.
+     */
+    private int wsRebindAttempts = 0;
+    private static final int MAX_WS_REBIND_ATTEMPTS = 5;
 
      public static final int DEFAULT_FLAG = 0;
     public final class LocalBinder extends Binder {
@@ -118,6 +124,11 @@
             public void onStatusChanged(boolean isRunning)
             {
                 Log.d("zenreVo", "onWsServerStatusChanged: " + isRunning);
+                if (isRunning)
+                {
+                    // A successful bind clears the rebind budget for later failures.
+                    wsRebindAttempts = 0;
+                }
             }
 
             @Override
@@ -135,30 +146,65 @@
             @Override
             public void onError(int errorType)
             {
-                // Type 1 triggers a rebind on a new port. Any other type, including the 2 sent by
-                // stopServers, goes to onFailure.
+                // Type 1 triggers a rebind on a new port, at most MAX_WS_REBIND_ATTEMPTS times in
+                // a row. Any other type, including the 2 sent by stopServers, goes to onFailure,
+                // as does giving up on rebinding or a rebind that throws.
                 if (errorType == 1)
                 {
-                    // recreate the server on a new random port
-                    int newPort = new Random().nextInt(0xBBFF) + 0x400; // 1024 ~ 49150
-
-                    Log.d("zenreVo", "onWsServerError:set wsPort " + newPort);
+                    if (wsRebindAttempts >= MAX_WS_REBIND_ATTEMPTS)
+                    {
+                        Log.e("zenreVo", "onWsServerError: giving up after " + wsRebindAttempts + " rebind attempts, last wsPort " + settings.wsPort);
+                        reportWsFailure(errorType);
+                        return;
+                    }
+                    wsRebindAttempts++;
+
+                    // recreate the server on a new random port, never the web port or the one
+                    // that just failed
+                    int newPort;
+                    do
+                    {
+                        newPort = new Random().nextInt(0xBBFF) + 0x400; // 1024 ~ 49150
+                    }
+                    while (newPort == settings.webPort || newPort == settings.wsPort);
+
+                    Log.d("zenreVo", "onWsServerError:set wsPort " + newPort + " (attempt " + wsRebindAttempts + "/" + MAX_WS_REBIND_ATTEMPTS + ")");
 
                     // Saving the port first makes the recursive call bind to it. That call
                     // replaces webSocketServer and attaches a fresh listener.
                     settings.wsPort = newPort;
-                    createWebSocketServer();
-                    webSocketServer.start();
+                    try
+                    {
+                        createWebSocketServer();
+                        webSocketServer.start();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        Log.e("zenreVo", "onWsServerError: rebind on wsPort " + newPort + " failed", e);
+                        reportWsFailure(errorType);
+                    }
                 }
                 else
                 {
-                    if (serverListener != null)
-                    {
-                        serverListener.onFailure();
-                    }
+                    reportWsFailure(errorType);
                 }
             }
         };
+    }
+
+    /**
+     * Passes a WebSocket failure to serverListener, or logs it when no listener is assigned yet.
+     */
+    private void reportWsFailure(int errorType)
+    {
+        if (serverListener != null)
+        {
+            serverListener.onFailure();
+        }
+        else
+        {
+            Log.w("zenreVo", "onWsServerError: type " + errorType + " dropped, no server listener");
+        }
     }
 
     public final void stopServers()
@@ -166,7 +212,15 @@
         // Sessions are closed only when the web server exists and reports that it is running.
         if (webServer != null && webServer.isRunning())
         {
-            webServer.sessionRunner.closeAll();
+            try
+            {
+                webServer.sessionRunner.closeAll();
+            }
+            catch (RuntimeException e)
+            {
+                // Failing to close web sessions must not keep the WebSocket server running.
+                Log.e("zenreVo", "stopServers: closing web sessions failed", e);
+            }
         }
 
         if (webSocketServer != null)
@@ -178,8 +232,12 @@
             }
             catch (IOException | InterruptedException e)
             {
-                e.printStackTrace();
-                Log.i("zenreVo", "stopWsWithException: " + e.getMessage());
+                if (e instanceof InterruptedException)
+                {
+                    // Keep the interrupt visible to callers further up the stack.
+                    Thread.currentThread().interrupt();
+                }
+                Log.e("zenreVo", "stopWsWithException: " + e, e);
                 // A failed stop reaches the listener as type 2, so it is reported as a failure
                 // rather than rebinding the server.
                 webSocketServer.wsListener.onError(2);
@@ -266,9 +324,16 @@
     public final void onDestroy()
     {
         Log.i("MyServiceCondition", "onDestroy: ServerServices");
-        // Stops both servers before the event subscription is released.
-        stopServers();
-        disposables.b();
-        super.onDestroy();
+        // Stops both servers before the event subscription is released. The subscription and the
+        // framework teardown are released even if stopping the servers fails.
+        try
+        {
+            stopServers();
+        }
+        finally
+        {
+            disposables.b();
+            super.onDestroy();
+        }
     }
 }
